The lockscreen list decides which row gets the checkmark by comparing package names only. A package that offers several lockscreen activities shows all of them as selected, and the built-in locker is checked alongside any other entry from this app's own package. The stored choice already records the exact activity, so the list should check only the entry that is really in use. A related gap: when another app asks to set its lockscreen without naming the activity, applying it fails. Instead it should use the lockscreen activity that package exposes.

The selected lockscreen is stored in CryptoPreferences as an intent URI. applyLockscreen builds it with setClassName(packageName, activityName) and serialises it with toUri(0), so the URI names a full component: package plus activity class. When the list draws its checkmarks, though, only the package half is used. updateCheckedStates checks any item whose packageName equals prefs.getPackageFromUri(), and its own comment admits that two activities of one package are both checked. loadContent does the same thing in mode 0. The built-in entry is checked when the stored package is getPackageName(), and every resolved activity is checked when its activityInfo.packageName equals the stored package.

Mode 0 lists one row per activity that answers "fenrelia.smartlauncher.lockscreen". It is entirely possible for one package to expose two such activities, and the built-in row and a resolved row can share this app's package. In both cases the list shows several checked rows while only one of them will launch. Take a package com.example.locks that exposes com.example.locks.Alpha and com.example.locks.Beta, with Beta applied. Today getPackageFromUri() gives com.example.locks, so both rows are checked. What I want is that only the Beta row is checked.

The second weakness sits on the path where another app asks for its lockscreen through the "fenrelia.smartlauncher.setSLOCKER" action. The comment in onCreate already says the "activityname" extra may be null. LockscreenItemClickListener2 passes that value on to applyLockscreen, and there setClassName(packageName, null) has to build a ComponentName without a class name. On Android that throws a NullPointerException, so the request crashes instead of being applied. That fits the same theme: the selected lockscreen must be a concrete component. showLockscreenDialog already knows how to find the right activity for a package in mode 1. It queries the lockscreen action restricted to that package and takes the first match.

I don't want to change what is stored. The URI format stays exactly as applyLockscreen writes it today, because LockscreenService and saved preferences probably depend on it. Reading the component back is cheap. Intent.parseUri(prefs.getLockScreenUri(), 0).getComponent() returns the ComponentName that was flattened into the URI, with the class name expanded back to its full form. I put this in a small static helper, getStoredComponent. It returns null when nothing is stored, when the URI cannot be parsed, or when it names no component. It catches URISyntaxException with printStackTrace and everything else quietly, which matches how onCreate treats the same URI.

The matching rule lives in one static helper, isSelectedEntry. Both updateCheckedStates and loadContent call it, so the two can no longer drift apart. It takes the stored component as an argument, so each pass parses the URI once rather than once per row. The rule works like this. When prefs.hasLockScreen() is false, only the "none" entry is selected. Otherwise the package must equal getPackageFromUri(), as it does today. If the entry carries an activity and the stored component is known, the activity must also equal stored.getClassName(). Entries without an activity match on the package alone. That covers the catalogue items from parseItems, which are built with "" as their activity, and the "none" item, which is built the same way. Because of this, download mode keeps its present behaviour exactly, and so does the odd case of a stored URI that carries no component.

I considered using the currentPackage and currentActivity fields that onCreate fills, since they look like they were meant for this. But onCreate gets them through resolveActivity. That turns any stored lockscreen that no longer resolves into "none", and the fields are never refreshed after applyLockscreen or disableLockscreen, so they describe the state at launch rather than the current one. The preferences are the real source of truth, and the existing code already reads getPackageFromUri from them on every pass. I still keep the two fields in step. applyLockscreen sets them to the package and the activity it actually stores, and disableLockscreen sets them to "none" and "", the same pair onCreate uses for no lockscreen. These fields are package-visible, and other code may well read them. The field comment says so.

For the missing activity I move the lookup from showLockscreenDialog into a static findLockscreenActivity. It builds the same intent: setPackage plus the lockscreen action. It returns the first activityInfo.name, or null when nothing matches or the query throws. showLockscreenDialog keeps its behaviour. A null result means return without a dialog, just as the caught get(0) failure did before, and a null package still queries without a package filter as it did. I deliberately leave out a null guard on the package for that reason. applyLockscreen calls the helper only when the activity is null or empty. If the package exposes no lockscreen activity, it returns before starting the service or touching the preferences, so a request that cannot be applied leaves the current choice alone. Afterwards LockscreenItemClickListener2 calls updateCheckedStates, which then simply re-marks the unchanged selection.

The launch intent must use the resolved name. It therefore gets its class from a local targetActivity rather than the parameter, and the flag logic stays untouched. Callers that pass a real activity name, as the dialogs in this class do, see no difference.

In loadContent the local currentLockscreenPkg goes away. The built-in row is checked through isSelectedEntry with getPackageName() and LockerActivity.class.getName(). That matches what applyLockscreen stores for it, because the built-in item carries that class as its activity. Each resolved row passes activityInfo.packageName and activityInfo.name, and those are the same values that end up in the URI when that row is applied through showLockscreenDialog. The "none" row keeps setInstalled(!prefs.hasLockScreen()), and highlighting is not touched.

Edge cases follow from the rule. With no lockscreen stored, the old updateCheckedStates could in principle also check a row whose package happened to equal whatever getPackageFromUri returns in that state, probably an empty string. Now only "none" is checked, and that is what the row is meant to say. A null packageName on an item now yields false instead of being compared. Catalogue rows in mode 1 still match by package, because they carry no activity and because showLockscreenDialog picks the first exposed activity when they are applied.

Now the example with the new lines. The stored URI is for com.example.locks/com.example.locks.Beta. Under the new rule the Alpha row fails the class comparison and stays unchecked, and the Beta row is checked. In mode 1 the same package appears as one catalogue row with an empty activity and is checked as before. For the external request with package com.example.locks and no activity name, applyLockscreen now finds com.example.locks.Alpha as the first match, starts the service, stores a URI naming Alpha, and sets currentActivity to that name, where before it threw.

Several comments become false and need mending. The file header says updateCheckedStates re-marks the entry whose package matches. The comment in updateCheckedStates says two activities of one package are both checked. The loadContent comments say rows are checked by package. The showLockscreenDialog Javadoc mentions get(0) throwing. The onCreate note says the class name may be null but not what happens then. The import list needs android.content.ComponentName.

A test should pin down several things. With Beta stored, only the Beta row of a two-activity package is checked in mode 0, both after loadContent and after updateCheckedStates. The built-in row is checked only when LockerActivity itself is stored. A catalogue item with an empty activity is still checked by package. An external request without an activity stores the first exposed activity. A package exposing none leaves the stored URI and both current fields unchanged.

@@ -5,12 +5,15 @@
  * it fetches a JSON catalogue over Volley, which parseItems turns into items. The choice is kept
  * in CryptoPreferences as an intent URI: applyLockscreen writes it and starts LockscreenService,
  * disableLockscreen stops the service and removes it, and updateCheckedStates re-marks the entry
- * whose package matches it. items and prefs are created in onCreate before super.onCreate runs,
- * and prefs is nulled in onDestroy, so the static helpers need a live activity.
+ * whose component (package and activity) matches it; entries without an activity, such as the
+ * catalogue ones, match on the package alone. items and prefs are created in onCreate before
+ * super.onCreate runs, and prefs is nulled in onDestroy, so the static helpers need a live
+ * activity.
  */
 package fenrelia.flower.preferences;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,7 +47,8 @@
     boolean isLimitedMode = true;
     /**
      * Resolved in onCreate from the stored URI; set to "none" and "" when resolving throws
-     * anything other than URISyntaxException.
+     * anything other than URISyntaxException. applyLockscreen and disableLockscreen keep them in
+     * step with the stored choice afterwards, using the same "none" and "" pair for no lockscreen.
      */
     String currentPackage = "";
     String currentActivity = "";
@@ -71,24 +75,26 @@
         context.prefs.removeLockScreen();
         // Saving after the removal persists it; without it the old URI stays stored.
         context.prefs.save();
+
+        // Nothing is selected any more.
+        context.currentPackage = "none";
+        context.currentActivity = "";
     }
 
     /**
      * Adds the checkbox at the right of the currently selected lockscreen.
      */
     static void updateCheckedStates(LockscreenSelector context) {
+        // Read the stored component once for the whole pass.
+        final ComponentName stored = getStoredComponent(context);
         // The item is highlighted only if it's currently in use
         for (int i = 0; i < context.adapter.getItemCount(); i++) {
             IncreaseRatingItem item = (IncreaseRatingItem) context.adapter.getItem(i);
             if (item != null) {
                 // "none" is checked only when no lockscreen is stored; any other entry is checked
-                // when its package equals the stored URI's package, so two activities of one
-                // package are both checked.
-                if ((!context.prefs.hasLockScreen() && item.packageName.equals("none"))
-                        || context.prefs.getPackageFromUri().equals(item.packageName))
-                    item.setInstalled(true);
-                else
-                    item.setInstalled(false);
+                // when its package and activity match the stored lockscreen, so a second activity
+                // of the same package stays unchecked.
+                item.setInstalled(isSelectedEntry(context, stored, item.packageName, item.itemId));
             }
         }
         // Redraws every row so the checkmarks follow the new state.
@@ -100,6 +106,16 @@
      */
     static void applyLockscreen(LockscreenSelector context, final String packageName,
                                 final String activityName) {
+        String targetActivity = activityName;
+        // A request that names only the package (the class name may be null or empty) gets the
+        // first activity that package exposes for the lockscreen action; a component needs a
+        // class name, so without one there is nothing to apply.
+        if (targetActivity == null || targetActivity.length() == 0) {
+            targetActivity = findLockscreenActivity(context, packageName);
+            if (targetActivity == null)
+                return;
+        }
+
         int intentFlags;
         // Launches of this app's own locker get NEW_TASK and MULTIPLE_TASK on top of
         // exclude-from-recents and no-animation; other packages get only those two. The flags
@@ -111,7 +127,7 @@
 
         Intent i = new Intent().setClassName(
                 packageName,
-                activityName).setFlags(
+                targetActivity).setFlags(
                 intentFlags);
 
         // start with the service running
@@ -121,6 +137,65 @@
         // Intent.parseUri.
         context.prefs.setLockScreenUri(i.toUri(0));
         context.prefs.save();
+
+        // Track the component that was actually stored.
+        context.currentPackage = packageName;
+        context.currentActivity = targetActivity;
+    }
+
+    /**
+     * Returns the component of the stored lockscreen, or null when none is stored or the stored
+     * URI cannot be read or names no component.
+     */
+    static ComponentName getStoredComponent(LockscreenSelector context) {
+        if (!context.prefs.hasLockScreen())
+            return null;
+        try {
+            return Intent.parseUri(context.prefs.getLockScreenUri(), 0).getComponent();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry for packageName and activityName is the lockscreen in use, given
+     * the stored component read by getStoredComponent.
+     */
+    static boolean isSelectedEntry(LockscreenSelector context, ComponentName stored,
+                                   String packageName, String activityName) {
+        if (packageName == null)
+            return false;
+        // With nothing stored only the "none" entry is in use.
+        if (!context.prefs.hasLockScreen())
+            return packageName.equals("none");
+        if (!context.prefs.getPackageFromUri().equals(packageName))
+            return false;
+        // Entries that carry no activity, like the catalogue ones, match on the package alone,
+        // and so does every entry when the stored URI names no component.
+        if (activityName == null || activityName.length() == 0 || stored == null)
+            return true;
+        return activityName.equals(stored.getClassName());
+    }
+
+    /**
+     * Returns the first activity packageName exposes for the lockscreen action, or null when it
+     * exposes none.
+     */
+    static String findLockscreenActivity(LockscreenSelector context, String packageName) {
+        Intent intent = new Intent().setPackage(packageName).setAction(
+                "fenrelia.smartlauncher.lockscreen");
+        try {
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (matches == null || matches.isEmpty())
+                return null;
+            return matches.get(0).activityInfo.name;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,22 +230,15 @@
 
     /**
      * In mode 1 the passed activity name is replaced by the first activity the package exposes for
-     * the lockscreen action; if it exposes none, get(0) throws and no dialog is shown.
+     * the lockscreen action; if it exposes none, no dialog is shown.
      */
     public void showLockscreenDialog(String packageName, String activityName) {
         // If it's in download mode find out the right activity
         if (viewMode == 1) {
             // Find out the right activity name
-            Intent intent = new Intent().setPackage(packageName).setAction(
-                    "fenrelia.smartlauncher.lockscreen");
-
-            try {
-                activityName = this.getPackageManager()
-                        .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-            } catch (Exception e) {
-                e.fillInStackTrace();
+            activityName = findLockscreenActivity(this, packageName);
+            if (activityName == null)
                 return;
-            }
         }
 
         final String finalPkgName = packageName;
@@ -242,7 +310,8 @@
             // "none" is added first so it sits at position 0, which onItemClick relies on.
             items.add(itemNone);
 
-            String currentLockscreenPkg = prefs.getPackageFromUri();
+            // Read once: the built-in entry and every resolved activity are checked against it.
+            final ComponentName storedComponent = getStoredComponent(this);
 
             // Special item: built-in lockscreen
             ThemeItem itemDefault = new IncreaseRatingItem(getPackageName(),
@@ -250,17 +319,18 @@
                     getPackageName(),
                     LockerActivity.class.getName(),
                     0L);
-            // The built-in entry is checked only when the stored lockscreen's package is this
-            // app's own.
-            itemDefault.setInstalled(currentLockscreenPkg.equals(getPackageName()));
+            // The built-in entry is checked only when the stored lockscreen is this app's own
+            // locker activity.
+            itemDefault.setInstalled(isSelectedEntry(this, storedComponent, getPackageName(),
+                    LockerActivity.class.getName()));
             itemDefault.setHighlighted(true);
             items.add(itemDefault);
 
 
             // Fetch lockscreen list
             for (int i = 0; i < lockscreenList.size(); i++) {
-                // One entry per resolved activity, always highlighted and checked when its package
-                // matches the stored one.
+                // One entry per resolved activity, always highlighted and checked when both its
+                // package and its activity match the stored lockscreen.
                 ThemeItem item = new IncreaseRatingItem(lockscreenList.get(i).activityInfo.packageName,
                         lockscreenList.get(i).activityInfo.loadLabel(getPackageManager()).toString(),
                         lockscreenList.get(i).activityInfo.packageName,
@@ -268,8 +338,9 @@
                         0L);
                 // The item should always be available
                 item.setHighlighted(true);
-                item.setInstalled(currentLockscreenPkg
-                        .equals(lockscreenList.get(i).activityInfo.packageName));
+                item.setInstalled(isSelectedEntry(this, storedComponent,
+                        lockscreenList.get(i).activityInfo.packageName,
+                        lockscreenList.get(i).activityInfo.name));
                 items.add(item);
             }
 
@@ -368,7 +439,8 @@
 
         // Another app can ask to set its lockscreen by sending this action with "package" and
         // "activityname" extras; a dialog appears only when "package" is present, and the class
-        // name may be null.
+        // name may be null, in which case applyLockscreen looks up the package's lockscreen
+        // activity.
         if (getIntent().getAction() != null && getIntent().getAction().equals("fenrelia.smartlauncher.setSLOCKER")) {
             final String pkg = getIntent().getStringExtra("package");
             final String cls = getIntent().getStringExtra("activityname");
